When a reader taps the close button on an ad row, the app broadcasts a removal event that says neither which ad was closed nor where it sits. A screen with several ads in its feed has to guess which row to drop. Let a screen choose to be told directly which ad was closed and at what position, so it can remove exactly that row. Screens that do not ask for this must behave as they do today.

The close listener set in onBindHolder does one thing: it posts AiyaRemoveAdEvent() on the default EventBus. The event is built with no arguments, and the comment above the listener already admits that the receiver must work out which ad to drop. The odd part is that the binder holds both missing facts at that moment, because item is the closed ad and holder knows its row. The information is thrown away at the only place where it is readily available.

I could add fields to AiyaRemoveAdEvent, but that type is shared with its subscribers, and the post would still reach every registered subscriber rather than just the screen whose row was tapped. An optional constructor parameter on AdViewBinder suits the need better. Each screen creates its own binder, so a function passed there belongs to that screen only. I make it nullable with a null default, so AdViewBinder() stays valid. CommunityBlockFragment, CommunityCollectTreeActivity and CommunityMinePostActivity all construct it that way and keep the event.

The handler should receive the position as well as the ad. CommunityBlockFragment registers the binder for BlockItem.Ad through map { it.ad }, so its list probably holds wrappers, and an AiyaAd alone would force a search for the wrapper around it. A position points straight at the row. It is the adapter position, so it equals the list index only where the adapter puts nothing else in front of the items. A screen that adopts the handler should check that.

The position has to be read when the tap happens, not when the row is bound. Rows above can be inserted or removed after binding without this row being bound again, and a captured number would then point at a neighbour. Reading holder.adapterPosition inside the click path avoids that, but it can return RecyclerView.NO_POSITION, for instance when a second tap lands while the row is already animating out. I skip the handler in that case, since passing -1 to a removal call would probably crash. The event path needs no position, so it must not go through this check and keeps posting on every tap.

Take a feed with ads at positions 4 and 12, where the reader closes the one at 12. Under the present lines the subscriber receives a bare AiyaRemoveAdEvent, identical to the one that closing the ad at 4 would produce. With a handler passed in, that handler receives the second ad and 12, and no event is posted. If a row above has been removed since binding and the list has settled, it receives 11. Without a handler, the same tap still posts the bare event.

I make the two paths exclusive, because a screen that uses the handler and also subscribes to the event could otherwise remove two rows for one tap. The comments that describe the close button have to mention both outcomes. Tests should pin down that a binder built without arguments posts exactly one event per tap, that a binder with a handler posts none and passes the bound ad with its current position, and that a detached row does not call the handler.

@@ -1,7 +1,7 @@
 /*
  * Binds an AiyaAd to a feed row showing title, sponsor and icon. A tap on the row opens the ad's
- * url through UrlHelper, and the close button posts a removal event. Each bind also reports Umeng
- * analytics events.
+ * url through UrlHelper, and the close button either posts a removal event or calls the handler
+ * that the screen passed in. Each bind also reports Umeng analytics events.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -21,7 +21,14 @@
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
 
-class AdViewBinder : BaseItemViewBinder<AiyaAd, AdViewBinder.AdViewHolder>() {
+/**
+ * @param onClose called when the close button is tapped, with the closed ad and the adapter
+ * position of its row at the time of the tap. The screen then removes the row itself, and no
+ * [AiyaRemoveAdEvent] is posted. When it is null, the tap posts [AiyaRemoveAdEvent] instead.
+ */
+class AdViewBinder(
+    private val onClose: ((ad: AiyaAd, position: Int) -> Unit)? = null
+) : BaseItemViewBinder<AiyaAd, AdViewBinder.AdViewHolder>() {
 
     override fun onBindHolder(holder: AdViewHolder, item: AiyaAd) {
         val context = holder.itemView.context
@@ -30,9 +37,7 @@
         holder.sponsorView.text = item.sponsor
         LovenoteImageLoader.loadFitCenterImage(context, item.icon, holder.iconView)
 
-        // The event carries no ad or position, so whatever receives it must work out which ad to
-        // drop.
-        holder.closeButton.setOnClickListener { EventBus.getDefault().post(AiyaRemoveAdEvent()) }
+        holder.closeButton.setOnClickListener { closeAd(holder, item) }
         holder.itemView.setOnClickListener { UrlHelper().jumpActivity(item.url, context) }
 
         // These events fire on every bind, so a row that scrolls off screen and is bound again
@@ -48,6 +53,23 @@
         return AdViewHolder(inflater.inflate(R.layout.item_aiya_ad, parent, false))
     }
 
+    private fun closeAd(holder: AdViewHolder, item: AiyaAd) {
+        val handler = onClose
+        if (handler == null) {
+            // The event carries no ad or position, so whatever receives it must work out which ad
+            // to drop.
+            EventBus.getDefault().post(AiyaRemoveAdEvent())
+            return
+        }
+
+        // Read at tap time, because rows above may have come or gone since the bind. A row that is
+        // already being removed has no position, and a second tap on it is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            handler(item, position)
+        }
+    }
+
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView = view.findViewById(R.id.titleView)
         var iconView: ProportionalImageView = view.findViewById(R.id.iconView)
